A page has no way to take over the back key for itself, for example to close an inline panel or ask before leaving. Without a dialog showing, the base activity always pops the fragment stack or closes the page. Pages need a chance to handle the back press first.

Today onKeyDown handles key code 4 in two steps. It first looks for the newest dialog fragment still attached, using the tags in dialogFragmentTags, and dismisses it if it is backable. When no dialog is found, the else branch runs. If the back stack is empty, it logs the login-back event and calls finishCurrentActivity. Otherwise it pops the top fragment. A subclass that wants different behaviour has only two options. It can override finishCurrentActivity, which covers only the empty-stack case. Or it can override onKeyDown as a whole and copy the dialog scan. Neither is a clean way to say "I handled this back press".

I will add a protected hook that returns false by default. onKeyDown will consult it only in the no-dialog branch, so dialogs still take precedence, which matches the existing scan. A hook placed at the top of the key-code-4 block would let a page bypass dismissing a visible dialog, and that is not wanted. Overriding finishCurrentActivity is not enough either, because it never sees presses that would pop the fragment stack. I will place the hook next to finishCurrentActivity, since both are about leaving the page.

When the hook returns true, the branch does nothing: no pop, no finish and no logCode call. flag stays true, so the press is still reported as consumed. When it returns false, the existing logic runs unchanged. I will update the else-branch comment so it mentions the new condition. CtripBaseActivityV2 probably does not define a method with the same name, but I still have to check that.

Take a page with one back-stack entry and no dialog. Today a back press pops that entry and onKeyDown returns true. With the default hook the result is the same. With an override returning true, the entry stays, the page stays open and onKeyDown still returns true. With an empty stack and an override returning true, finishCurrentActivity is not called and no login-back event is logged. A test should check these two cases. It should also check that a visible backable dialog is still dismissed even when the hook would return true.

@@ -148,9 +148,13 @@
 								getSupportFragmentManager(), dialogFragment);
 				}
 
+			} else if (interceptBackKey()) {
+				// A subclass consumed the back press, so the back stack and the page stay as they
+				// are and no login-back event is logged.
 			} else {
-				// With no dialog, an empty back stack logs a login-back event and closes the page;
-				// otherwise the top fragment is popped and any exception from the pop is ignored.
+				// With no dialog and no subclass interception, an empty back stack logs a
+				// login-back event and closes the page; otherwise the top fragment is popped and
+				// any exception from the pop is ignored.
 				if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
 					CtripLoginActionLogUtil.logCode("sdk_widget_login_main", "sdk_login_main_back");
 					this.finishCurrentActivity();
@@ -172,6 +176,15 @@
 
 	public void finishCurrentActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Gives a subclass the first chance at a back press when no dialog fragment is showing.
+	 * Returning true consumes the press, so the fragment back stack is not popped and the page
+	 * stays open; the default returns false and keeps the built-in behaviour.
+	 */
+	protected boolean interceptBackKey() {
+		return false;
 	}
 
 	@Override
